The particle checks in the client atmosphere tests are hard to read. Every one of them filters on raw positions in the particle state array, like `d[4] > 1.5`, `Math.hypot(d[3], d[5])` or `d[7] >= 160`. A reader has to count through the field list in the helper's comment to see which is vertical speed and which is lifetime. The home-island spawn coordinates are also written out three times. Both should become self-explaining, so that a wrong index or a mistyped coordinate is easy to spot. Every assertion must keep exactly the same meaning and strength.

The file has one shared particle helper, `glowing`. It takes every particle in the client particle engine that renders full-bright (`getLightCoords(0) == 0xF000F0`), turns each one into a `double[]` via `DuskParticleTest.st`, and counts those that match a predicate. Its only documentation is the javadoc line listing the field order: x y z xd yd zd age lifetime alpha. Each test then passes a lambda that picks fields by bare number.

There are four such lambdas. The fall test checks `d[4] > 1.5` for streaks rushing up past the player. The weather test checks `Math.abs(Math.hypot(d[3], d[5]) - 1.4) < 0.01` for wind streaks, `d[7] >= 160` for fireflies, and `d[7] >= 80` for sun motes. To confirm that 4 is the vertical velocity, 3 and 5 are the horizontal velocities and 7 is the lifetime, I count along that comment from zero every time. If `st` ever gains or reorders a field, nothing in the lambdas says what each index was meant to be. A mismatch would show up only as a puzzling zero count.

The second repeated literal is the calm spawn on the home island, 3.5 / 121 / 5.5. It appears in both `Host.start` calls (corruption test and weather test) and once in `snapTo`, where the corruption test sends the player home after riding the whale. These must agree with each other. Three loose triples invite a typo that quietly starts one test somewhere else.

My plan is to give the state indices names next to the helper. `XD`, `YD`, `ZD` and `LIFETIME` get a doc line that points at `DuskParticleTest#st` and keeps the field list. Then the three kinds of query the tests actually make become small named helpers on top of `glowing`. `rising(speed)` counts particles whose vertical velocity is above `speed`. `drifting(speed)` counts particles whose horizontal speed is within 0.01 of `speed`. `lastingAtLeast(ticks)` counts particles whose lifetime is at least `ticks`. Each keeps exactly the comparison it replaces: strict `>` for rising, the same `Math.hypot` and 0.01 tolerance for drifting, and `>=` for lifetime.

I also considered only adding the index constants and leaving the lambdas inline. That would already fix the counting problem, but the lambdas would still be noise. The wind-streak one in particular, `Math.abs(Math.hypot(d[XD], d[ZD]) - 1.4) < 0.01`, says less than "drifting at 1.4". Wrapping every query the other way round, with a generic field-and-threshold helper, would hide the one case that is not a simple threshold. The three named helpers match the three real shapes and no more.

`glowing` itself stays, with its signature unchanged. Other tests may call it, and the new helpers build on it. I only reword its javadoc to refer to the named indices, because the field list moves onto the constants. Its body is untouched: the light-coordinate filter and the `st` mapping are unchanged.

For the spawn, I add `HOME_X`, `HOME_Y` and `HOME_Z` as doubles with the same values and use them in the two `Host.start` calls and in `snapTo`. I use plain constants rather than a helper that starts the player at home. I don't want to commit to the return type of `Host.start` in a declared method, and the `snapTo` call needs the raw coordinates anyway. The fall test's spawn at 200.5 / 100 / 300.5 is a deliberate open-sky spot checked against `IslandLayout.groundAt`, so it stays literal.

Now a worked comparison, so that no check loosens. Take a streak particle with state {0, 60, 0, 0, 1.8, 0, 3, 20, 1}. Today `d[4] > 1.5` reads 1.8 > 1.5, true. With `rising(1.5)` it reads `d[YD]`, with `YD` equal to 4, so 1.8 > 1.5, true again. A particle with yd exactly 1.5 fails both, because the comparison stays strict.

Take a wind streak with xd 0.84 and zd 1.12. `Math.hypot` gives 1.4, so today `Math.abs(1.4 - 1.4) < 0.01` is true, and `drifting(1.4)` computes the same hypot over `d[XD]` and `d[ZD]`, indices 3 and 5, with the same tolerance. A firefly with lifetime 160 passes `d[7] >= 160` and `lastingAtLeast(160)`. One with 159 fails both. A sun mote with lifetime 80 passes both forms of the 80 check.

For the spawn, `Host.start(DuskDimension.LEVEL, HOME_X, HOME_Y, HOME_Z)` passes 3.5, 121.0 and 5.5 exactly as before. Today the integer literal 121 already widens to a double at the call, so declaring `HOME_Y` as a double changes nothing. `snapTo(HOME_X, HOME_Y, HOME_Z, 0, 0)` likewise sends the player to the same point, and the `assertFalse(DuskClient.onDeck)` and deck-roll checks after it see the same situation.

The trailing comments on the assertions stay. They give the reason behind each count, such as fireflies living 160 ticks or more, which the helper names alone do not. I keep them next to the new calls so each still explains its check. No import changes: `Predicate` is still used by `glowing`, and the javadoc link goes to `DuskParticleTest`, which is already imported. Nothing outside these tests names the new constants or helpers.

The thing to verify is that the suite behaves identically. The fall test must still see rising streaks, the weather test must still find wind streaks, fireflies and sun motes, and all other assertions are untouched. I make no change to timings, tick counts, tolerances or static state resets. This is purely a naming and consolidation pass over the particle queries and the home coordinates.

@@ -16,10 +16,31 @@
 class DuskClientTest {
     static final Minecraft MC = Minecraft.getInstance();
 
-    /** Full-bright particles whose x y z xd yd zd age lifetime alpha match. */
+    /** Indices into the particle state of {@link DuskParticleTest#st}: x y z xd yd zd age lifetime alpha. */
+    static final int XD = 3, YD = 4, ZD = 5, LIFETIME = 7;
+
+    /** The spawn on the home island that the calm tests start from and come back to. */
+    static final double HOME_X = 3.5, HOME_Y = 121, HOME_Z = 5.5;
+
+    /** Full-bright particles whose state (indexed as above) matches. */
     static long glowing(Predicate<double[]> kind) {
         return MC.particleEngine.particles.stream().filter(p -> p.getLightCoords(0) == 0xF000F0)
                 .map(DuskParticleTest::st).filter(kind).count();
+    }
+
+    /** Full-bright particles rising faster than {@code speed} blocks a tick. */
+    static long rising(double speed) {
+        return glowing(d -> d[YD] > speed);
+    }
+
+    /** Full-bright particles drifting sideways at {@code speed} blocks a tick. */
+    static long drifting(double speed) {
+        return glowing(d -> Math.abs(Math.hypot(d[XD], d[ZD]) - speed) < 0.01);
+    }
+
+    /** Full-bright particles that live {@code ticks} ticks or more. */
+    static long lastingAtLeast(int ticks) {
+        return glowing(d -> d[LIFETIME] >= ticks);
     }
 
     static void phase(float p) {
@@ -38,7 +59,7 @@
         assertTrue(DuskAtmosphere.targetFall > 0 && DuskClient.shake > 0);
         assertEquals((30 - (p.getY() - 58)) / 30, DuskAtmosphere.targetWhiteout, 1e-4);
         assertTrue(MC.getSoundManager().played.stream().anyMatch(s -> s.contains("norrovo:event.fall.wind") && s.contains("looping")));
-        assertTrue(glowing(d -> d[4] > 1.5) > 0); // streaks rushing up past the player
+        assertTrue(rising(1.5) > 0); // streaks rushing up past the player
         p.getAbilities().flying = true; // the fall ends: the wind fades out and stops itself
         p.setDeltaMovement(0, 0, 0);
         Host.tick(80);
@@ -49,7 +70,7 @@
     @Test // corruption near an active Malgrin (not while dying); shakes keep the stronger; the deck sway follows the whale
     void corruptionShakeAndDeckSway() {
         WhaleDirector.reset();
-        var p = Host.start(DuskDimension.LEVEL, 3.5, 121, 5.5);
+        var p = Host.start(DuskDimension.LEVEL, HOME_X, HOME_Y, HOME_Z);
         Host.tick(30);
         var level = Host.level(DuskDimension.LEVEL);
         SkyWhale w = WhaleDirector.whale(level);
@@ -83,7 +104,7 @@
         assertEquals(cw.clientRoll, DuskClient.deckRoll, 3f);
         assertEquals(cw.getXRot(), DuskClient.deckPitch, 1f);
         p.stopRiding();
-        p.snapTo(3.5, 121, 5.5, 0, 0);
+        p.snapTo(HOME_X, HOME_Y, HOME_Z, 0, 0);
         Host.tick(30);
         assertFalse(DuskClient.onDeck);
         assertEquals(0f, DuskClient.deckRoll, 0.01f);
@@ -91,7 +112,7 @@
 
     @Test // the weather cycle moves on; gusts blow streaks, haze thickens, fireflies by night, motes by day
     void weatherCycle() {
-        Host.start(DuskDimension.LEVEL, 3.5, 121, 5.5);
+        Host.start(DuskDimension.LEVEL, HOME_X, HOME_Y, HOME_Z);
         Host.tick(1);
         phase(0.5f);
         DuskWeather.State s0 = DuskWeather.state;
@@ -100,8 +121,8 @@
         DuskWeather.state = DuskWeather.State.GUST;
         Host.tick(60);
         assertTrue(DuskAtmosphere.weather > 0.5f);
-        assertTrue(glowing(d -> Math.abs(Math.hypot(d[3], d[5]) - 1.4) < 0.01) > 0); // wind streaks
-        assertTrue(glowing(d -> d[7] >= 160) > 0); // fireflies live 160 ticks or more
+        assertTrue(drifting(1.4) > 0); // wind streaks
+        assertTrue(lastingAtLeast(160) > 0); // fireflies live 160 ticks or more
         DuskWeather.state = DuskWeather.State.HAZE;
         DuskAtmosphere.hazeBoost = 0;
         Host.tick(100);
@@ -110,7 +131,7 @@
         phase(0f);
         MC.particleEngine.particles.clear();
         Host.tick(20);
-        assertTrue(glowing(d -> d[7] >= 80) > 0); // sun motes
+        assertTrue(lastingAtLeast(80) > 0); // sun motes
         DuskAtmosphere.hazeBoost = 0;
     }
 }
